The brand screen always shows the brand password bar as its top bar. Any screen that wants this same layout, with the same snackbar handling and login body, but a different top bar cannot have it without copying the whole class. Callers should be able to supply their own top bar composable, which then takes the place of the default one. Existing callers that pass nothing extra must behave exactly as they do now. The snackbar host, the body and the modifier stay as they are.

Today `e` does the real work only when the changed bits are not exactly 2 or the composer refuses to skip. In that case it builds three pieces and hands them to `y4_2.a` with the stored `modifier` and the flags `0x30000C30`. The top bar is always `t0.f_2.b(20293614, passwordContent, composer)`, and `passwordContent` is a `BrandPasswordContent` made from `brand`, `enabled`, `scope`, `panelState` and `navController`. The snackbar host wraps `snackbarHostState` in a `ScreenRenderer`, and the body wraps a `LoginScaffoldContent`. Nothing in the constructor or in `e` lets a caller change the first of these. The top bar is fixed, while the modifier and every input of the body can already be chosen.

What I want is an optional top bar override of the same type `e` already passes, `t0.a_2`. When it is present, `e` hands it to `y4_2.a` as the top bar. When it is absent, `e` builds the brand password bar as before. I store it as a new public final field next to `dialogState`, to match how every other input is held. I also add a second constructor that takes it as an extra last parameter. The existing ten-argument constructor stays with the same signature and delegates to the new one with `null`. The sidebar call site that creates this object with ten arguments therefore compiles unchanged and gets the default bar.

I considered letting callers pass a `p7.e_2` lambda and wrapping it in `t0.f_2.b` with the same key `20293614`. I prefer taking a ready `t0.a_2`. The caller then owns the key and the remembering of its own composable, and this class does not have to guess a group key for content it knows nothing about. Another option is a boolean that drops the top bar entirely. I rule it out because I cannot be sure `y4_2.a` accepts `null` in that position, and the flags argument probably encodes which slots hold defaults. An override fills the slot with a real value and leaves the flags untouched.

When the override is set, `BrandPasswordContent` is not constructed at all, and the `t0.f_2.b` call for the top bar is skipped. Only the top bar changes. The snackbar host is still built from `snackbarHostState` and the body from the same seven fields. `y4_2.a` is still called with the same modifier, the same nulls and zeros, and the same flags. The skip branch still only calls `composer.M()`. Because the override is final, a given instance makes the same choice on every recomposition. If a call site switched between overriding and not overriding across recompositions, the conditional `t0.f_2.b` call would probably shift the composer's slots. That still has to be checked, but a caller picking one constructor at a call site avoids it.

Two comments need fixing. The header says the navigation controller and scope feed the top bar. That holds only for the default bar, so I note the override there. The comment in `e` says `BrandPasswordContent` and `LoginScaffoldContent` are built fresh on every non-skipped call. That becomes false for `BrandPasswordContent` when an override is given, so I reword it.

For an example, take the existing constructor and a composer that cannot skip, with changed value 0. The override is `null`. `topBar` is the result of `t0.f_2.b(20293614, new BrandPasswordContent(brand, enabled, scope, panelState, navController), composer)`, exactly as today. Now take the new constructor with some `t0.a_2` value X and the same changed value. `topBar` is X, no `BrandPasswordContent` exists, and `y4_2.a` receives `modifier, X, null, snackbarHost, ...` with the body unchanged. With changed value 2 and a composer that can skip, both cases call only `composer.M()`.

A test should pin down three things. The ten-argument constructor leaves `topBarOverride` null and yields the brand password bar. The eleven-argument constructor passes the given object through as the second argument to `y4_2.a`. The snackbar host and body are built the same way in both cases.

@@ -2,7 +2,8 @@
  * Holds the values a brand screen needs, and when e runs it builds a top bar, a snackbar host and
  * a scaffold body from them and passes all three with the stored modifier to y4_2.a. The snackbar
  * host state feeds both the snackbar renderer and the body, while the navigation controller and
- * scope feed both the top bar and the body.
+ * scope feed both the default top bar and the body. A caller may supply its own top bar, which
+ * then replaces the default brand password bar.
  */
 package app.navigation;
 
@@ -24,8 +25,14 @@
     public final String label;
     public final x0.o_2 modifier;
     public final androidx.compose.runtime.State dialogState;
+    public final t0.a_2 topBarOverride;
 
     public BrandScreenContent(x0.o_2 modifier, BrandDto brand, boolean enabled, f8.d_2 scope, b2_2 panelState, y3.b0_2 navController, r5_2 snackbarHostState, AlertFactory alertFactory, String label, androidx.compose.runtime.State dialogState) {
+        this(modifier, brand, enabled, scope, panelState, navController, snackbarHostState, alertFactory, label, dialogState, null);
+    }
+
+    // When topBarOverride is not null it is used as the scaffold's top bar instead of the brand password bar.
+    public BrandScreenContent(x0.o_2 modifier, BrandDto brand, boolean enabled, f8.d_2 scope, b2_2 panelState, y3.b0_2 navController, r5_2 snackbarHostState, AlertFactory alertFactory, String label, androidx.compose.runtime.State dialogState, t0.a_2 topBarOverride) {
         this.scope = scope;
         this.panelState = panelState;
         this.snackbarHostState = snackbarHostState;
@@ -36,6 +43,7 @@
         this.label = label;
         this.modifier = modifier;
         this.dialogState = dialogState;
+        this.topBarOverride = topBarOverride;
     }
 
     @Override
@@ -43,10 +51,17 @@
         l0.p_2 composer = (l0.p_2)composerObj;
         // Skip when nothing changed and the composer is allowed to skip.
         if((((Number)changedObj).intValue() & 3) != 2 || !composer.z()) {
-            // BrandPasswordContent and LoginScaffoldContent are built fresh on each non-skipped
-            // call from final fields, so they always carry the values captured at construction.
-            BrandPasswordContent passwordContent = new BrandPasswordContent(this.brand, this.enabled, this.scope, this.panelState, this.navController);
-            t0.a_2 topBar = t0.f_2.b(20293614, passwordContent, composer);
+            // LoginScaffoldContent is built fresh on each non-skipped call from final fields, so it
+            // always carries the values captured at construction. BrandPasswordContent is built the
+            // same way, but only when no topBarOverride was supplied.
+            t0.a_2 topBar;
+            if(this.topBarOverride != null) {
+                topBar = this.topBarOverride;
+            }
+            else {
+                BrandPasswordContent passwordContent = new BrandPasswordContent(this.brand, this.enabled, this.scope, this.panelState, this.navController);
+                topBar = t0.f_2.b(20293614, passwordContent, composer);
+            }
             t0.a_2 snackbarHost = t0.f_2.b(-1001730704, new ScreenRenderer(1, this.snackbarHostState), composer);
             LoginScaffoldContent scaffoldContent = new LoginScaffoldContent(this.navController, this.brand, this.alertFactory, this.scope, this.label, this.dialogState, this.snackbarHostState);
             y4_2.a(this.modifier, topBar, null, snackbarHost, null, 0, 0L, 0L, null, t0.f_2.b(1893370617, scaffoldContent, composer), composer, 0x30000C30);
